While feedback is being sent, the submit button stays live, so on a slow connection a second tap sends the same feedback again. The button should be unavailable while a submission is in progress and usable again once it ends, whether it succeeds or fails.

Each click that gets through builds a fresh observable from submitFocusFeedback(request) and subscribes a new CommentSubmitObserver to it straight away. Nothing in that path touches the button, so the screen accepts another submission while the first is still on its way. Debouncing only helps with a quick double tap; it knows nothing about how long the network takes. Say the reply needs four seconds and the user taps at zero and again at two seconds. Today both taps subscribe, and two identical requests go out. With the button disabled from the first tap, the second one does nothing and a single request is sent.

I tie the disabled state to the call itself. Re-enabling inside CommentSubmitObserver would spread view handling into a class that is given only the presenter, a context and a flag, and a fixed delay would be wrong for both fast and slow replies. doFinally fits because it runs once on completion, on error and on disposal. A request that fails after one second therefore gives the button back after about one second, and the user can try again.

I attach doFinally to the observable before it goes to bindLifecycleObservable, since its type is certain there. The helper probably moves work between threads, so the action may run off the main thread; for that reason it posts the setEnabled(true) call to the view instead of making it directly. The action holds the clicked view itself, so it does not depend on any binding field still being set when the call ends. If the lifecycle cuts the call short, the disposal probably reaches this point as well, and enabling a button on a closing screen does no harm.

A test should use a service whose reply it controls: after one click the button is disabled, a further tap produces no second request, and the button is enabled again after a success and, separately, after an error once the main queue has run. It still has to be checked that the activity does not manage the button's enabled state itself, because the final setEnabled(true) would override that.

@@ -26,6 +26,7 @@
 import app.helper.CommonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class FocusCommentActivity_ViewBinding implements Unbinder {
   public FocusCommentActivity target;
@@ -55,7 +56,23 @@
           // The presenter supplies the context for the API page, and its lifecycle provider binds
           // the subscription.
           Observable<BaseResult<Object>> observable = ApiManager.forPage(presenter.getContext()).getService().submitFocusFeedback(request);
-          CommonUtils.bindLifecycleObservable(presenter.getLifecycleProvider(), observable).subscribe(new CommentSubmitObserver(presenter, presenter.getContext(), false));
+          // Debouncing covers a quick double tap only. The button stays disabled until the call
+          // ends, so a slow network cannot collect several copies of the same feedback.
+          final View button = v;
+          button.setEnabled(false);
+          Observable<BaseResult<Object>> submission = observable.doFinally(new Action() {
+            @Override
+            public void run() {
+              // The call may end off the main thread, so the view is updated through its queue.
+              button.post(new Runnable() {
+                @Override
+                public void run() {
+                  button.setEnabled(true);
+                }
+              });
+            }
+          });
+          CommonUtils.bindLifecycleObservable(presenter.getLifecycleProvider(), submission).subscribe(new CommentSubmitObserver(presenter, presenter.getContext(), false));
       }
     });
   }
